The component search bar can silently lose a query. If the user types something long enough to be searched and the view leaves its window before the debounce time is over, the waiting report is dropped. When the same view comes back to a window, the typed text is still in the field, but the listener never hears of it until the user types again or presses the search key. The screen then shows a query with results that do not belong to it. A query still waiting when the view goes away should be reported once after the view returns, following the usual debounce time. Queries already reported, submitted or cleared must not be reported again.

The search bar reports typing through a delayed `queryChanged` runnable. Each text change takes back the runnable that is waiting, and if the text is not empty and has at least `minCharacters` characters, it is posted again with `debounceMillis`. When it runs, it hands the current text to `onQueryChanged`. That part is sound as long as the view stays in its window.

The trouble is in `onDetachedFromWindow`. It removes the runnable, which is right in itself, because a view outside a window should not drive a search. But the runnable in the queue is the only record that a report is owed. Once it is gone, nothing remembers that the text in the field was never announced, and there is no counterpart that acts when the view is attached again. Reattaching does not change the text either, so `onTextChanged` has no reason to fire and repair the situation.

An example with a debounce of 300 ms and a minimum of 3 characters: the user types "yoga", and the view is detached 100 ms after the last letter. It is attached again two seconds later. Under the present lines the listener gets no `onQueryChanged` for "yoga", neither while the view is away nor afterwards, although the field still holds the word. With the new lines the listener gets "yoga" 300 ms after the return, and gets it once.

The need is therefore a small piece of state that outlives the queue entry. I add a boolean, `queryChangePending`, which is true from the moment a report is scheduled until it is either delivered or made pointless. Detaching takes the runnable out of the queue but leaves the flag alone, and attaching looks at the flag and starts the wait again if something is still owed. The class comment describes when typing is reported, so it gains a sentence about this case.

One alternative is to leave the runnable in the queue on detach. That is less code, but it would call the listener while the view is off screen, possibly after its screen has been torn down, and the existing removal clearly exists to prevent that. Another is to report at once during detach, which has the same fault and also skips the debounce. A third is to schedule on every attach whenever the field holds enough text. That would repeat queries that were already delivered or submitted, and would start searches that nobody asked for. Only a record of what is still owed tells these cases apart.

The flag is only useful if it never disagrees with the queue, so I do not want it set by hand in several places. `scheduleQueryChanged` sets it and posts the runnable, and `cancelQueryChanged` clears it and removes the runnable. The text watcher and the search key go through these two. The one deliberate exception is `onDetachedFromWindow`, which calls `removeCallbacks` directly, and a comment there says why the flag is kept.

The search key matters here. If the user types "yoga" and presses search within the 300 ms, the query goes out through `onQuerySubmitted` and the waiting report is withdrawn. That withdrawal has to clear the flag as well, or a later detach and return would produce an additional `onQueryChanged("yoga")`. The same holds for emptying the field: a change to zero length cancels first and then fails the length check, so nothing remains owed. Inside the runnable the flag is cleared before the listener is called, so that a listener which itself changes the text and schedules a new report does not have that newer mark wiped out afterwards.

There is also the view that receives text before it is first attached, for instance while saved state is restored. A delayed post made then is held by the platform and is delivered after attachment, and now the attach hook would act as well. Because `scheduleQueryChanged` begins by cancelling, the earlier entry is taken back and only one stays, so the listener still hears the query once. The whole debounce time runs again on return instead of the remainder, which is simpler and gives the screen a moment to settle.

For the callers nothing changes in how they set up the bar. `LocationSelectionActivity` and `SessionsView` both configure a debounce time and a minimum length, and those values are used as before. The one thing they can notice is an `onQueryChanged` after a return to the window where there was silence before. I expect `SessionsView` to be the likelier one to meet it, since it is probably itself a view inside a larger screen.

A test should attach the view, enter a long enough text, detach it before the delay is over, let the delay pass and check that nothing is reported. After attaching again and letting the delay pass, exactly one report with the full text is expected. Further cases should pin down that detaching and returning after a delivered report, after a submit, and after emptying the field each produce no additional `onQueryChanged`.

@@ -18,7 +18,8 @@
 /**
  * Search bar with a back button, a query field, a loading indicator and a clear button. Typing
  * reports the query once it has the minimum length and the typing has paused for the debounce
- * time; the search key submits it at once.
+ * time; the search key submits it at once. When the view leaves its window during the debounce
+ * time, the query is reported after the view has returned to a window.
  */
 public class ComponentSearchView extends FrameLayout {
 
@@ -45,10 +46,15 @@
     private long debounceMillis = 0;
     private int minCharacters = 0;
     private boolean loading = false;
+    // True while the listener has yet to hear of the current query. Unlike the posted callback,
+    // this outlives a detach from the window.
+    private boolean queryChangePending = false;
 
     private final Runnable queryChanged = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, as the listener may change the text and schedule the next report.
+            queryChangePending = false;
             if (searchListener != null) {
                 searchListener.onQueryChanged(getQuery());
             }
@@ -87,7 +93,7 @@
         editText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                removeCallbacks(queryChanged);
+                cancelQueryChanged();
                 updateButtons();
 
                 if (queryLengthListener != null) {
@@ -95,7 +101,7 @@
                 }
                 // Shorter queries are left to the length listener; they are not searched.
                 if (s.length() > 0 && s.length() >= minCharacters) {
-                    postDelayed(queryChanged, debounceMillis);
+                    scheduleQueryChanged();
                 }
             }
         });
@@ -104,7 +110,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    removeCallbacks(queryChanged);
+                    cancelQueryChanged();
                     KeyboardUtil.hideKeyboard(getContext(), editText);
                     if (searchListener != null) {
                         searchListener.onQuerySubmitted(getQuery());
@@ -147,8 +153,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (queryChangePending) {
+            // The view left its window before the query was reported, or got its text before it
+            // was first attached. Either way the debounce time starts again.
+            scheduleQueryChanged();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the callback goes. The pending mark stays, so that the query is reported when the
+        // view is attached again.
+        removeCallbacks(queryChanged);
+    }
+
+    /**
+     * Reports the query after the debounce time, in place of any report that is still waiting.
+     */
+    private void scheduleQueryChanged() {
+        cancelQueryChanged();
+        queryChangePending = true;
+        postDelayed(queryChanged, debounceMillis);
+    }
+
+    /**
+     * Drops a waiting report for good; attaching the view again does not bring it back.
+     */
+    private void cancelQueryChanged() {
+        queryChangePending = false;
         removeCallbacks(queryChanged);
     }
 
